The consent form offers an ad-free option, but the app ignores that choice. A user who picks it still gets an interstitial before every exercise. Because that choice apparently does not settle a consent status, the same user is probably shown the consent form again on every launch.

Picking ad-free should stick. Exercises should then open straight away without an interstitial, the form should not come back on later launches, and the choice should survive a restart. Users who give personalized or non-personalized consent should see no change. Today the app offers an option and then ignores it.

Today the consent form is built with withPersonalizedAdsOption, withNonPersonalizedAdsOption and withAdFreeOption, so the user is offered three choices. onConsentFormClosed receives both a ConsentStatus and a Boolean userPrefersAdFree, but its body only looks at the status. It always rebuilds adRequest, with the npa extra whenever the status is not PERSONALIZED. userPrefersAdFree is never read. The ad-free choice leads to nothing more than a non-personalized ad request, and the next tap on an exercise still runs showAdMod, which loads and shows an interstitial.

The click path shows why that is visible at once. onItemClick calls showAdMod and then stores the position. showAdMod creates a fresh InterstitialAd and loads it. Its listener shows the ad on onAdLoaded and only reaches showNewActivity from onAdClosed or onAdFailedToLoad. Nothing in that chain asks whether the user wanted ads at all.

There is a second problem at startup. consent() calls displayForm for every status other than PERSONALIZED or NON_PERSONALIZED, as long as the request is in the EEA or the location is unknown. An ad-free choice probably leaves the stored status UNKNOWN, since the user granted neither kind of consent. The next launch then lands in that else branch and shows the form again. The choice is forgotten both within the session, because clicks still show ads, and across sessions, because the form returns.

The fix needs a remembered flag. The activity keeps a boolean adFree next to showAddMod. onCreate loads it from SharedPreferences, and the consent form callback writes it. I use a small private preferences file with one boolean key. The Consent SDK's own storage only holds the consent status, so I don't try to derive ad-free from the status. UNKNOWN also means "never asked", and treating that as ad-free would switch ads off for every new user. A separate key keeps the two meanings apart.

In onConsentFormClosed I set adFree from Boolean.TRUE.equals(userPrefersAdFree). The parameter is a boxed Boolean, and unboxing a null would throw. A null counts as "not ad-free". I save that value every time the form closes, not only when it is true. A user who is shown the form again and picks one of the consent options then has the earlier ad-free choice cleared. The adRequest rebuild after it stays as it is. Its comment about the npa flag still holds, and if ads are ever shown later the request still reflects the status.

In consent(), the else branch becomes else-if on !adFree. A user who already chose ad-free is not asked again. A user with PERSONALIZED or NON_PERSONALIZED status still gets the matching adRequest as before. The comment above that if says that any other status opens the form. That is no longer true, so I reword it to mention the ad-free exception. I leave the non-EEA path alone. There adRequest keeps its default build, and the form was never shown in that case anyway.

onItemClick is where the order matters. Today the position is assigned after showAdMod. That only works because the ad callbacks fire later, on the main thread, after onItemClick has returned. For an ad-free user I want to call showNewActivity directly, and that runs synchronously. If the assignment stayed where it is, showNewActivity would read the previous click's position, or 0 on the first tap, and open the wrong exercise. So I move this.position = position to the top of the method. Then I branch: showNewActivity when adFree, showAdMod otherwise. For the ad path the move changes nothing, because the listener still reads the field later, after it has been set. I rewrite the comment there, since it says the index is read from the ad listener only.

The startup interstitial also needs a guard. showAddMod is false today, so the block never runs. But if someone flips it, an ad-free user should not get an ad at launch. The condition becomes showAddMod && !adFree. The preference must be loaded before this check and before consent(), so I load it right after yandexAnalytic and before the showAddMod check. consent() runs later in onCreate, so it sees the loaded value too. The consent callbacks are asynchronous in any case.

I considered putting the ad-free check inside showAdMod itself, so that it opens the exercise and returns early. That would also catch the startup call, though, and an ad-free user would be sent straight into an exercise on launch. A check at each caller keeps showAdMod meaning "load and show an interstitial". I also considered skipping MobileAds.initialize for ad-free users, but that call already sits inside showAdMod, so staying out of showAdMod covers it.

The two helpers, loadAdFreePreference and saveAdFreePreference, are private and sit beside addExercises. They call getSharedPreferences with MODE_PRIVATE, both inherited from the activity's context, and the save uses apply so the UI thread does not block. This needs one new import, android.content.SharedPreferences. The class header comment says that a click stores the position and loads an ad. I extend it to describe the remembered ad-free choice, so it stays accurate.

Two examples. First, a user in the EEA opens the app for the first time, taps the ad-free option in the form, then taps the third exercise, position 2. Under the present code, onConsentFormClosed builds an adRequest with npa set to "1". The tap calls showAdMod, an interstitial loads and shows, and only after the user closes it does ExActivity open with names[2], the push-ups entry. Under the new code, the same close stores adFree = true. The tap sets position to 2 and calls showNewActivity at once, so ExActivity receives " Push-ups with dumbbells \n Approaches: 3 repetition: 10  \n" under "names", with no ad. On the next launch, onCreate reads true, the consent update probably reports UNKNOWN, and the form is skipped.

Second, a user who picked non-personalized ads. The form closes with NON_PERSONALIZED and userPrefersAdFree false, so adFree is stored as false. On later launches consent() takes the NON_PERSONALIZED branch and builds the npa request as it does now. Clicks go through showAdMod exactly as before. For this user nothing changes apart from the position being recorded a moment earlier.

Existing callers are unaffected. A Robolectric run starts with empty preferences, so adFree is false. The adapter still reports seven items, the rows still show names in order, and a click still goes through showAdMod. A new test should write true under the preference key before setupActivity, click position 2, and check that the next started activity is ExActivity with names[2] in its extras. A second test should check the default path still leaves no started activity right after the click. Another useful check is that the stored value reads false after onConsentFormClosed is driven with a null Boolean.

@@ -2,14 +2,17 @@
  * Lists exercises in a RecyclerView and opens ExActivity for a chosen entry, showing an
  * interstitial ad first. onCreate fills the list from three parallel arrays, starts Yandex Metrica
  * analytics, attaches MyAdapter and then asks for ad consent status. The consent callbacks replace
- * the shared adRequest field, so interstitials loaded afterwards carry the user's choice. A click
- * stores the position and loads an ad. When that ad closes or fails to load, showNewActivity sends
+ * the shared adRequest field, so interstitials loaded afterwards carry the user's choice. A user
+ * who picks the ad-free option in the consent form is remembered across launches: the form is not
+ * offered again and a click opens the exercise straight away. Otherwise a click stores the
+ * position and loads an ad. When that ad closes or fails to load, showNewActivity sends
  * the chosen entry's fields under the extra keys that ExActivity reads.
  */
 package com.ixrera.palace.exersises;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,9 +89,24 @@
      */
     public int position = 0;
     /**
-     * Starts false, so onCreate skips the startup interstitial; clicks still call showAdMod.
+     * Starts false, so onCreate skips the startup interstitial; clicks still call showAdMod unless
+     * the user has chosen to go without ads.
      */
     private boolean showAddMod = false;
+
+    /**
+     * Name of the preferences file that keeps the ad-free choice between launches.
+     */
+    private static final String PREFS_NAME = "ad_settings";
+    /**
+     * Key under which the ad-free choice from the consent form is stored.
+     */
+    private static final String KEY_AD_FREE = "user_prefers_ad_free";
+    /**
+     * True once the user has picked the ad-free option in the consent form. Read from the
+     * preferences in onCreate and updated whenever the form closes.
+     */
+    private boolean adFree = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +123,10 @@
 
         yandexAnalytic();
 
-        if (showAddMod) {
+        // The stored choice has to be known before any interstitial or consent form is shown.
+        adFree = loadAdFreePreference();
+
+        if (showAddMod && !adFree) {
             showAdMod();
         }
 
@@ -146,7 +167,8 @@
                 // no network extras.
                 if (inEeaOrUnknown) {
                     // If consent was already given either way, the ad request is built to match it.
-                    // Any other status opens the consent form.
+                    // Any other status opens the consent form, unless the user already chose the
+                    // ad-free option.
                     if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         Bundle extras = new Bundle();
                         // An "npa" value of "1" asks AdMob for non-personalized ads:
@@ -156,9 +178,10 @@
                         adRequest = new AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                 .build();
-                    } else {
+                    } else if (!adFree) {
                         // Reached for any status other than the two checked above, such as
-                        // UNKNOWN.
+                        // UNKNOWN. The ad-free choice does not settle a consent status, so
+                        // without the adFree check the form would return on every launch.
                         displayForm();
                     }
                 }
@@ -192,6 +215,11 @@
                     public void onConsentFormOpened() { }
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // A null Boolean counts as not choosing the ad-free option. The value is
+                        // stored every time, so a later consent choice clears an earlier ad-free one.
+                        adFree = Boolean.TRUE.equals(userPrefersAdFree);
+                        saveAdFreePreference(adFree);
+
                         Bundle extras = new Bundle();
                         // Every status except PERSONALIZED gets the npa flag, for example
                         // NON_PERSONALIZED or UNKNOWN.
@@ -215,10 +243,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        showAdMod();
-        // showNewActivity reads this.position from the ad listener, so the clicked index is stored
-        // here.
+        // showNewActivity reads this.position, either from the ad listener or directly below, so
+        // the clicked index is stored before either path starts.
         this.position = position;
+        if (adFree) {
+            // No interstitial for users who chose to go without ads.
+            showNewActivity();
+        } else {
+            showAdMod();
+        }
     }
 
 
@@ -229,6 +262,22 @@
         intent.putExtra("drawable", list.get(position).getDrawable());
         intent.putExtra("recept", list.get(position).getTechnique());
         startActivity(intent);
+    }
+
+    /**
+     * Reads the ad-free choice saved by an earlier consent form; false when nothing was saved.
+     */
+    private boolean loadAdFreePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AD_FREE, false);
+    }
+
+    /**
+     * Stores the ad-free choice so that it holds on the next launch as well.
+     */
+    private void saveAdFreePreference(boolean value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AD_FREE, value).apply();
     }
 
     public void addExercises () {
